A single dropped connection during an in-memory send is final today. The upload fails once and the caller's callback gets the failure, even when the device is still online and a second attempt would probably succeed. Callers that hold events only in memory then have to build their own retry around the callback.

I want an opt-in way to set how many extra attempts such a send may make after a transport failure. The caller should hear only the final outcome, once. The default must behave exactly as today. File uploads already have their own retry through storage and stay as they are.

The in-memory path, send, runs in two steps. It first counts the send in pendingCount. If config.url is empty or NetworkUtils reports the device offline, it undoes the count and reports an UploadException through notifyCallback. Otherwise it calls beginSend, builds an UploadRequest over a ByteArrayInputStream of the bytes, and hands it to UploadService.upload with an anonymous callback.

That callback has two exits. onSuccess decrements the count, calls releaseTracker, and reports either acceptance or a rejection whose message is the status code. onFailure decrements the count, calls releaseTracker, and passes the exception and code straight on. Nothing between the upload and the caller's callback gives a failed attempt a second chance. A transient socket error ends the send.

The file path is different. sendFile builds its request the same way, but the result goes to a RequestCallback. From how that class is used, it decrements pendingCount itself, releases the tracker, checks isAccepted, and sends failures to handleFailure. handleFailure turns an in-progress status 1 into 3, which the comment says markWritten later retries. Stored files therefore already have a retry story and in-memory bytes do not. That asymmetry is the gap. The fix belongs in send only, and sendFile should say plainly that the new setting does not cover it.

The setting is a private volatile int maxRetries with setMaxRetries and getMaxRetries. Volatile is there because the value is read inside upload callbacks that probably run on another thread. It defaults to 0, and 0 means the single attempt we make today. A negative value is rejected with an IllegalArgumentException, because a negative retry budget has no sensible meaning. I keep the field private behind a setter, unlike the public fields around it, so the check can't be bypassed.

I could have put the setting on SenderConfig, since the endpoint and url already live there. But I can only change this class, and I do not know how SenderConfig is built or stored. Adding a field there might touch a saved or shared format. A setter on the sender is local and harmless.

The upload part of send moves into a private helper, attemptSend. It takes the bytes, the callback and the number of retries already made, starting at 0. send keeps the counting and the offline exit exactly as they are and then calls attemptSend(bytes, callback, 0).

The helper does what the old tail of send did: beginSend, build the request, upload. onSuccess is unchanged. onFailure first checks whether attempt is below maxRetries, config.url is still non-empty and the device is still online. If so, it calls releaseTracker to balance this attempt's beginSend, starts attemptSend with attempt + 1, and returns without touching pendingCount or the caller. Otherwise it runs the old sequence in the old order: decrement, releaseTracker, notifyCallback with the last exception and code.

Leaving pendingCount alone during a retry matters. flushPending only acts when hasPending is false. If I decremented between attempts, the scheduler could be kicked while this send is still effectively in flight. Keeping the count at one across attempts means the send is pending from the first increment until just before its single final report. The tracker is kept balanced per attempt instead. Every attemptSend calls beginSend and every attempt's end calls releaseTracker once, so activeCount goes up and down around each attempt as it does around a single send today.

I retry only on transport failure, not on a rejected status. A response means the server saw the payload. isAccepted is defined by subclasses, and from here I cannot tell a transient 5xx from a permanent 4xx. Retrying a rejection could resend a payload the server will never take, or one it has partly processed. If that ever needs to change, it would be a separate, subclass-driven decision.

I also re-check connectivity before each retry. If the device has gone offline, retrying at once will just fail again. In that case the caller gets the real exception right away, which matches how send's first check refuses to start offline. Retries are immediate, without a delay. This class has no timer or handler to schedule one, and I don't want to invent one for this. The number of attempts is bounded by maxRetries, so the recursion through attemptSend cannot run away, and since the upload completes through a callback it probably does not grow the stack anyway.

Take an example with maxRetries left at 0 and a first attempt that fails with an IOException and code 0. The check 0 < 0 is false. The send decrements, releases and reports (bytes, false, IOException, 0), exactly as today. Now take maxRetries set to 2 while staying online. The first attempt fails and 0 < 2 holds, so a second attempt starts. That one fails too and 1 < 2 holds, so a third starts. If the third succeeds with an accepted code, the caller gets (bytes, true, null, 0) once, and pendingCount stays at 1 until just before that moment. If the third fails instead, 2 < 2 is false, and the caller gets the third attempt's exception and code. The earlier two are never reported.

The offline case at entry is untouched. With an empty url, send still undoes the count and reports a bare UploadException with code 0, and no attempt is made. Callers that never call setMaxRetries see no difference at all. That also covers FileQueue and anything else that only holds a ResultCallback. sendFile and RequestCallback do not go through attemptSend, so their counting and handleFailure flow stay as they are. I add a sentence to the sendFile doc comment and the setter's doc so no one expects the setting to apply there.

The comments need to stay true. The class doc gains a sentence about retries. The counting comment in send now also says retries keep the count. The failure branch explains why pendingCount is left alone while a retry runs.

A test should pin down four things. With the default 0, a failure is reported once and unchanged. With maxRetries 2, two failures then a success produce one success callback, and pendingCount stays above zero until the final onSuccess decrements it just before that callback runs. With maxRetries 2 and three failures, the third exception and code are what arrive. A rejected status is reported after one attempt even when retries remain. It should also check that setMaxRetries(-1) throws, and that going offline between attempts ends the send with the failing attempt's exception instead of starting another.

@@ -10,7 +10,8 @@
 
 /**
  * Subclasses decide which status codes count as accepted and supply the uploader. pendingCount
- * counts sends not yet completed.
+ * counts sends not yet completed. In-memory sends made through send can be retried a limited
+ * number of times after a transport failure; see setMaxRetries.
  */
 public abstract class EventSender {
 
@@ -20,6 +21,9 @@
   public AtomicInteger pendingCount;
   public SendTracker pendingTracker;
   public Marker scheduler;
+
+  // Extra upload attempts allowed for send after a transport failure. 0 keeps a single attempt.
+  private volatile int maxRetries;
 
   public EventSender(Context context, SenderConfig config) throws InvalidConfigException {
     this(context, config, null);
@@ -40,6 +44,20 @@
 
   public boolean hasPending() {
     return pendingCount.get() > 0;
+  }
+
+  /**
+   * Sets how many extra attempts send makes after a transport failure. 0, the default, keeps the
+   * single attempt. A response, accepted or not, is never retried. Files sent through sendFile are
+   * not retried here; their storage status already marks them for a later retry.
+   */
+  public void setMaxRetries(int retries) {
+    if (retries < 0) throw new IllegalArgumentException("retries must not be negative");
+    this.maxRetries = retries;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
   }
 
   public static void releaseTracker(EventSender sender) {
@@ -97,7 +115,7 @@
 
   public void send(byte[] bytes, ResultCallback callback) {
     // Counted first. The offline exit undoes it before notifying, so the callback's flushPending
-    // sees nothing pending.
+    // sees nothing pending. Retries keep the count, so the send stays pending until its last attempt.
     pendingCount.incrementAndGet();
 
     if (TextUtils.isEmpty(config.url) || !NetworkUtils.isOnline(appContext)) {
@@ -106,6 +124,33 @@
       return;
     }
 
+    attemptSend(bytes, callback, 0);
+  }
+
+  /**
+   * Uploads a finished event file; RequestCallback records the result for the ticket's storage.
+   * maxRetries does not apply here: a failed file is left to the storage's own retry.
+   */
+  public void sendFile(Ticket ticket, CacheFileInfo file) {
+    pendingCount.incrementAndGet();
+    beginSend();
+    RequestCallback callback = new RequestCallback(this, ticket, file);
+    try {
+      UploadService.upload(config.name, false, new UploadRequest(config.url, UploadRequest.CONTENT_TYPE,
+          createUploader(appContext, config), new FileInputStream(file.file)), callback);
+    } catch (FileNotFoundException e) {
+      // A missing file is reported through the same callback as an upload failure, with no request
+      // and code 0.
+      callback.onFailure(null, e, 0);
+    }
+  }
+
+  /**
+   * Runs one upload attempt for send. attempt counts the retries already made, starting at 0. A
+   * transport failure starts another attempt while attempt is below maxRetries and the device is
+   * still online; a response, accepted or not, always ends the send.
+   */
+  private void attemptSend(byte[] bytes, ResultCallback callback, int attempt) {
     beginSend();
     UploadRequest upload = new UploadRequest(config.url, UploadRequest.CONTENT_TYPE,
       createUploader(appContext, config), new ByteArrayInputStream(bytes));
@@ -126,26 +171,18 @@
 
       @Override
       public void onFailure(UploadRequest uploadRequest, Exception exception, int code) {
+        if (attempt < maxRetries && !TextUtils.isEmpty(config.url) && NetworkUtils.isOnline(appContext)) {
+          // Still pending: pendingCount is left as is so flushPending waits for the retry.
+          // releaseTracker balances this attempt's beginSend; the retry calls beginSend again.
+          releaseTracker(EventSender.this);
+          attemptSend(bytes, callback, attempt + 1);
+          return;
+        }
         pendingCount.decrementAndGet();
         releaseTracker(EventSender.this);
         notifyCallback(callback, bytes, false, exception, code);
       }
     });
-  }
-
-  /** Uploads a finished event file; RequestCallback records the result for the ticket's storage. */
-  public void sendFile(Ticket ticket, CacheFileInfo file) {
-    pendingCount.incrementAndGet();
-    beginSend();
-    RequestCallback callback = new RequestCallback(this, ticket, file);
-    try {
-      UploadService.upload(config.name, false, new UploadRequest(config.url, UploadRequest.CONTENT_TYPE,
-          createUploader(appContext, config), new FileInputStream(file.file)), callback);
-    } catch (FileNotFoundException e) {
-      // A missing file is reported through the same callback as an upload failure, with no request
-      // and code 0.
-      callback.onFailure(null, e, 0);
-    }
   }
 
   public interface Marker {
